The atlas recommendation screen only works when the list it gets has at least four entries. A cached or fetched list with one to three entries, or an empty list from the server, makes the screen fail as soon as the data arrive, instead of showing what is there. The screen should show as many recommendations as it receives, up to the four slots it has, and hide the slots that have nothing to show, so a short list is still usable. Lists of four or more entries should look and behave exactly as they do now.

Today the four slots are twelve separate fields: itemLayout0 to itemLayout3, titleView0 to titleView3 and thumbView0 to thumbView3. Each is looked up by its own line in onCreate, and showRecommendations handles each one with its own statements. The method first calls resetLoading and then calls recommends.get(0) through recommends.get(3) one after another. Only then does it set any title, image or tag.

That order is the heart of the problem. Any list with fewer than four entries throws an IndexOutOfBoundsException on the first get past the end. Because all four gets run before any view is touched, the slots are never filled, even the ones that had data. resetLoading has already run at that point, so the loading page is gone as well. The result is a crash instead of a partial screen.

Both ways into showRecommendations can hit this. loadRecommendations uses the cached list whenever it is non-null and non-empty, so a cached list of one, two or three entries passes its check and then fails. The request path calls onRecommendsLoaded, which passes the raw list straight through with no size check. An empty list from the server therefore fails on get(0).

The feature I want is simple: fill as many slots as there are entries, up to four, and hide the rest. With twelve named fields that means four near-identical branches with index checks. That is clumsy to read and easy to get wrong.

So I am turning the slots into three arrays sized by a SLOT_COUNT constant of 4: itemLayouts, titleViews and thumbViews. Three static id tables hold the resource ids each slot is looked up by: SLOT_LAYOUT_IDS, SLOT_TITLE_IDS and SLOT_THUMB_IDS. The ids are the same as today: atlas_rl_0 to 3, tv_title_0 to 3 and image0 to image3. onCreate then fills the arrays in one loop. As before, each title and thumbnail is found inside its own slot container, so the view lookup is unchanged.

All twelve fields are private, so nothing outside the class can depend on them. The package-private key and typeId fields stay exactly as they are.

The change reaches a few other places in onCreate. There is a local ImageView[] imageViews built from the four thumbnail fields. It is never read, and it names fields that will no longer exist, so it goes away; thumbViews takes its place. Listener setup currently builds a View array of the back button and the four containers. Now the back button gets its listener directly, and a loop gives the same listener to each entry of itemLayouts. The same five views end up with the same listener, so onClick's switch on view id still sees the same ids.

showRecommendations becomes a single loop over all four slots. The count is Math.min of recommends.size() and SLOT_COUNT. For a slot whose index is below the count, it sets the title and loads the thumbnail through AppCleaner.displayImage with the shared displayOptions. It tags the container with the entry and makes it VISIBLE. For any other slot, it clears the tag and sets the container to GONE.

Setting VISIBLE explicitly matters because onInit runs loadRecommendations again. A slot hidden after a short list must come back if a later load brings more entries. Clearing the tag matters too. A hidden container cannot be tapped in practice, but a null tag keeps the existing null check in onClick true for every slot with no entry. I am not clearing the hidden slot's text or image: the view is gone, and it is refilled before it is shown again.

I am not adding a null check on recommends. The cache path already rejects null, and the callback probably never hands over a null list. Guarding that is a separate concern from short lists.

I considered leaving the fields and padding short lists with placeholder entries. That would put fake recommendations on screen and fake tags behind them, and tapping one would open a detail screen for an entry that does not exist. I also considered hiding the whole content area when fewer than four arrive. That throws away real data for no reason. Hiding slot by slot is the smallest change that shows what the server actually sent.

For example, take a fetched list of two entries A and B. Today, get(0) and get(1) succeed, get(2) throws, and the screen dies with no titles set. With the loop, the count is 2: slots 0 and 1 show A and B and carry them as tags, and slots 2 and 3 are GONE with null tags. Tapping slot 1 opens the detail screen for B with the same extras and flags as before. For a list of six entries, both versions fill slots 0 to 3 with the first four entries and ignore the rest. For an empty list, today's code throws on get(0); the new code hides all four slots and leaves the screen with only the back button, which still finishes the activity.

One thing to check is the layout itself. If the containers are placed relative to each other, GONE may shift the slots that remain. That is probably acceptable, since the remaining slots stay in order, but it is worth a look on a device. INVISIBLE would keep the grid shape, but it would leave empty boxes; GONE reads better for a short list.

Comments need to match. The file header says the screen shows four entries and that showRecommendations fills the slots; it should say up to four, and that slots without an entry are hidden. The comment in showRecommendations about entry i going to slot i changes to describe the bounded loop and the hidden slots. The comment in onClick about a null tag should also mention hidden slots. The comment in loadRecommendations about the cache counting only when non-empty is still accurate, because that check is unchanged.

A test should feed showRecommendations lists of sizes 0, 1, 3, 4 and 6. It should check that no exception is thrown, that exactly min(size, 4) containers are VISIBLE with matching titles and tags, and that the rest are GONE with null tags. A second case should show a two-entry list and then a four-entry list on the same activity, to confirm that the hidden slots become visible again.

@@ -1,11 +1,12 @@
 /*
- * Shows four recommended atlas entries in fixed slots, each with a title and a thumbnail, and
- * opens the detail screen for the slot the user taps. onCreate looks up the views, builds the
+ * Shows up to four recommended atlas entries in fixed slots, each with a title and a thumbnail,
+ * and opens the detail screen for the slot the user taps. onCreate looks up the views, builds the
  * image display options and applies the Wi-Fi-only image rule, then calls loadRecommendations.
  * That method shows the loading page and either uses the list cached by CommonUtils for typeId or
  * asks ServiceAPI for it. onRecommendsLoaded is the static entry for delivering a fetched list to
- * showRecommendations, which removes the loading page, fills the slots and tags each slot with its
- * entry for onClick. onDestroy cancels a pending request.
+ * showRecommendations, which removes the loading page, fills one slot per entry, tags each filled
+ * slot with its entry for onClick and hides the slots left without an entry. onDestroy cancels a
+ * pending request.
  */
 package com.norvania.mobile91.activity;
 
@@ -46,29 +47,23 @@
 
 	private String extraKey;
 	
-	private ViewGroup itemLayout0;
-
-	private ViewGroup itemLayout1;
-
-	private ViewGroup itemLayout2;
-
-	private ViewGroup itemLayout3;
-
-	private TextView titleView0;
-
-	private TextView titleView1;
-
-	private TextView titleView2;
-
-	private TextView titleView3;
-
-	private ImageView thumbView0;
-
-	private ImageView thumbView1;
-
-	private ImageView thumbView2;
-
-	private ImageView thumbView3;
+	/** 推荐位数量 */
+	private static final int SLOT_COUNT = 4;
+
+	private static final int[] SLOT_LAYOUT_IDS = new int[] { R.id.atlas_rl_0,
+			R.id.atlas_rl_1, R.id.atlas_rl_2, R.id.atlas_rl_3 };
+
+	private static final int[] SLOT_TITLE_IDS = new int[] { R.id.tv_title_0,
+			R.id.tv_title_1, R.id.tv_title_2, R.id.tv_title_3 };
+
+	private static final int[] SLOT_THUMB_IDS = new int[] { R.id.image0,
+			R.id.image1, R.id.image2, R.id.image3 };
+
+	private final ViewGroup[] itemLayouts = new ViewGroup[SLOT_COUNT];
+
+	private final TextView[] titleViews = new TextView[SLOT_COUNT];
+
+	private final ImageView[] thumbViews = new ImageView[SLOT_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +80,14 @@
 		extraKey = intent.getStringExtra("MOBILE_EXTRA_KEY");
 
 		Button backButton = (Button) findViewById(R.id.atlas_back);
-		itemLayout0 = (ViewGroup) findViewById(R.id.atlas_rl_0);
-		itemLayout1 = (ViewGroup) findViewById(R.id.atlas_rl_1);
-		itemLayout2 = (ViewGroup) findViewById(R.id.atlas_rl_2);
-		itemLayout3 = (ViewGroup) findViewById(R.id.atlas_rl_3);
-		titleView0 = (TextView) itemLayout0.findViewById(R.id.tv_title_0);
-		thumbView0 = (ImageView) itemLayout0.findViewById(R.id.image0);
-		titleView1 = (TextView) itemLayout1.findViewById(R.id.tv_title_1);
-		thumbView1 = (ImageView) itemLayout1.findViewById(R.id.image1);
-		titleView2 = (TextView) itemLayout2.findViewById(R.id.tv_title_2);
-		thumbView2 = (ImageView) itemLayout2.findViewById(R.id.image2);
-		titleView3 = (TextView) itemLayout3.findViewById(R.id.tv_title_3);
-		thumbView3 = (ImageView) itemLayout3.findViewById(R.id.image3);
+		// Each slot's title and thumbnail are looked up inside that slot's own container.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			itemLayouts[i] = (ViewGroup) findViewById(SLOT_LAYOUT_IDS[i]);
+			titleViews[i] = (TextView) itemLayouts[i].findViewById(SLOT_TITLE_IDS[i]);
+			thumbViews[i] = (ImageView) itemLayouts[i].findViewById(SLOT_THUMB_IDS[i]);
+		}
 		
 		optionsBuilder = new DisplayOptionsBuilder();
-
-		ImageView[] imageViews = new ImageView[] { thumbView0, thumbView1, thumbView2,
-				thumbView3 };
 
 		AppSettings settings = AppSettings.getInstance(this);
 
@@ -125,12 +111,10 @@
 		displayOptions = options;
 		
 		// 注册监听
-		View[] views = new View[] { backButton, itemLayout0, itemLayout1,
-				itemLayout2, itemLayout3 };
-
 		// The back button and the four slot containers share one listener; onClick tells them
 		// apart by view id.
-		for (View view : views) {
+		backButton.setOnClickListener(this);
+		for (View view : itemLayouts) {
 			view.setOnClickListener(this);
 		}
 
@@ -179,29 +163,23 @@
 		// visible.
 		resetLoading();
 		
-		// Entry i goes to slot i for i from 0 to 3; any entries after the fourth are not shown.
-		AtlasRecommend recommend_0 = recommends.get(0);
-		AtlasRecommend recommend_1 = recommends.get(1);
-		AtlasRecommend recommend_2 = recommends.get(2);
-		AtlasRecommend recommend_3 = recommends.get(3);
-
-		titleView0.setText(recommend_0.title);
-		AppCleaner.displayImage(recommend_0.thumbUrl, thumbView0, displayOptions);
-
-		titleView1.setText(recommend_1.title);
-		AppCleaner.displayImage(recommend_1.thumbUrl, thumbView1, displayOptions);
-
-		titleView2.setText(recommend_2.title);
-		AppCleaner.displayImage(recommend_2.thumbUrl, thumbView2, displayOptions);
-
-		titleView3.setText(recommend_3.title);
-		AppCleaner.displayImage(recommend_3.thumbUrl, thumbView3, displayOptions);
-
-		// onClick reads these tags back to find which entry a tapped slot holds.
-		itemLayout0.setTag(recommend_0);
-		itemLayout1.setTag(recommend_1);
-		itemLayout2.setTag(recommend_2);
-		itemLayout3.setTag(recommend_3);
+		// Entry i goes to slot i for as many entries as there are slots; any entries after the
+		// fourth are not shown, and slots left without an entry are hidden and lose their tag.
+		int count = Math.min(recommends.size(), SLOT_COUNT);
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (i < count) {
+				AtlasRecommend recommend = recommends.get(i);
+				titleViews[i].setText(recommend.title);
+				AppCleaner.displayImage(recommend.thumbUrl, thumbViews[i], displayOptions);
+				// onClick reads this tag back to find which entry a tapped slot holds.
+				itemLayouts[i].setTag(recommend);
+				// A slot hidden by an earlier, shorter list is shown again.
+				itemLayouts[i].setVisibility(View.VISIBLE);
+			} else {
+				itemLayouts[i].setTag(null);
+				itemLayouts[i].setVisibility(View.GONE);
+			}
+		}
 	}
 
 	@Override
@@ -223,8 +201,8 @@
 		case R.id.atlas_rl_1:
 		case R.id.atlas_rl_2:
 		case R.id.atlas_rl_3:
-			// The tag stays null until showRecommendations has run, so a tap before the data
-			// arrive does nothing.
+			// The tag stays null until showRecommendations has run, and it is null for a slot
+			// left without an entry, so a tap before the data arrive does nothing.
 			AtlasRecommend recommend = (AtlasRecommend) v.getTag();
 			if (recommend != null) {
 				// This screen finishes first, then the detail screen is opened with the entry's id
